The audio service can only walk its track list front to back. Next stops dead at the last track and previous at the first, and there is no way to hear a list in random order. Users of the music panel expect shuffle and repeat.

With shuffle on, next and previous should move through the playing tracks in a random order that begins at the track just chosen. Turning shuffle off should return to list order from the current track. With repeat on, next and previous should wrap around the ends. Both settings should be readable, and listeners should hear when either changes.

Today the binder keeps two pieces of position state. mPlayingTracks is the array the last played track came from, and mCurrentIndex is that track's index in it. nextTrack and prevTrack simply call playAt(mPlayingTracks, mCurrentIndex ± 1). playAt rejects any index outside the array, so at either end both methods quietly do nothing. There is no notion of an order other than the array order, and no wrap-around. For a service whose job is playing a list of tracks one at a time, those are the two obvious missing modes.

Take a list of three tracks A, B, C. Under the present lines, play(2) starts C. A following nextTrack computes index 3, which fails the bound check in playAt, so nothing happens. prevTrack after play(0) computes -1 and likewise does nothing. Nothing random is possible at all.

My approach is to separate "which track" from "where in the walk". I keep mPlayingTracks and mCurrentIndex exactly as they are, because playAt, nextTrack and prevTrack all rest on them. Next to them I keep a play order: an int array mPlayOrder holding indices into mPlayingTracks, plus mOrderPos, the current track's position in that array. In list order, mPlayOrder is simply 0..n-1 and mOrderPos equals mCurrentIndex. With shuffle on, the current track sits at position 0 and the rest follow in random order. nextTrack and prevTrack then move mOrderPos by one and play whatever index the order holds there.

The code suggests a cheaper alternative: with shuffle on, have nextTrack pick a random index each time. I reject that. Previous would then have no meaningful target, the same track could come back before the others had played, and "repeat" would have no defined end to wrap at. A stored permutation gives prevTrack a real history, guarantees every track plays once per pass, and makes the ends well defined.

Building the order happens in a service-level helper, arrangeOrder(count, first). It fills an identity array. Without shuffle it stores that array and sets mOrderPos to first. With shuffle it swaps first into slot 0, then runs a Fisher–Yates shuffle over slots 1..count-1: for i from count-1 down to 2, it picks j as 1 plus nextInt(i), which is uniform in [1, i], and swaps. Finally it sets mOrderPos to 0. When first is 0, the swap writes 0 twice, which is harmless. With one or two tracks, the loop body never runs. I add a single java.util.Random field for this, so Random needs importing.

play(index) is the point where a new order has to be laid out, because it is the only call that can switch to a different array (mTracks). It now checks the bounds itself first, so an invalid index still returns false without disturbing the existing order. It then calls arrangeOrder(mTracks.length, index) and hands off to playAt as before. The return value for callers is unchanged. The doc line gains a sentence saying that with shuffle on the other tracks follow in a fresh random order.

Stepping lives in a private binder method, step(delta). If mPlayOrder is empty it returns false. That covers the state before anything was played, and it matches today's behaviour: mPlayingTracks starts as the empty initial array, so nextTrack before any play already does nothing. Otherwise it computes mOrderPos + delta. If that falls outside the order and repeat is off, it returns false and nothing changes. If repeat is on, it folds the position back with a modulo that is safe for negative values. It then stores the new position and calls playAt(mPlayingTracks, mPlayOrder[pos]), so mCurrentIndex and mCurrentTrack are updated the usual way. The order is always built over mPlayingTracks' length, so the index it yields always passes playAt's check.

nextTrack and prevTrack become step(1) and step(-1). They stay void, since the controller and tests may call them that way. Their comments, which today say they do nothing at the last or first track, become false. I rewrite them to say they move through the play order and wrap at the ends only with repeat on.

With the new lines, the three-track example goes as follows. With repeat on and shuffle off, play(2) gives order [0,1,2] and position 2. nextTrack computes 3, wraps to 0, and plays A. After play(0), prevTrack computes -1, folds to 2, and plays C. With shuffle on, play(1) puts 1 first. The loop runs once with i = 2 and j in {1, 2}, so the order is [1,0,2] or [1,2,0], at position 0. nextTrack plays A or C. prevTrack from there does nothing unless repeat is on, in which case it plays the last track of that order. With repeat on and a single track, nextTrack replays the same track, which I think is the sensible reading of repeat.

Toggling shuffle mid-list must not jump away from what is playing. setShuffle stores the flag and, if something has been played (mCurrentIndex >= 0), rebuilds the order with arrangeOrder(mPlayingTracks.length, mCurrentIndex). Turning shuffle on makes the current track position 0 with a fresh random tail. Turning it off restores list order with mOrderPos at the current index, so next continues with the neighbour in the list. mCurrentIndex >= 0 only ever holds after playAt has set mPlayingTracks to the array that index belongs to, so the length and index are consistent. Setting the same value again returns early, so a panel re-applying its state does not reshuffle. setRepeat stores its flag without rebuilding the order. isShuffle and isRepeat expose both flags so the music panel can draw its toggles.

Listeners currently hear only player state changes, via the anonymous AudioEventListener given to AudioPlayer, which refreshes the notification and loops over mListeners. The panel fragment is such a listener and will want to redraw its toggles when a mode changes. So I move that body into a private dispatchEvent() method, have the anonymous listener call it, and call it from both mode setters when the value actually changes. The extra updateNotification call is harmless. If the player isn't starting, running or paused, it cancels the notification as it already does. If it is, mCurrentTrack is set because playAt put it there. The class comment says listeners are told of each player state change, so I extend it to mention mode changes and the shuffled, wrapping navigation.

setTracks keeps its meaning. It replaces mTracks only, and its comment that next and previous move in the new tracks only once one of them is played stays true, because only play builds the order over mTracks. resume, stop, the position methods and onDestroy are untouched.

A test should pin down several things. In list order with repeat off, next at the last track and previous at the first leave getCurrentTrackName unchanged. With repeat on, both ends wrap. With shuffle on, n-1 calls of nextTrack after play(k) visit every other track exactly once before a final call either does nothing or, with repeat on, returns to a track of the same order. Turning shuffle off mid-list makes nextTrack play index current+1. setShuffle and setRepeat fire registered listeners only on an actual change. play with an out-of-range index returns false and leaves an existing order intact.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Plays a list of tracks, one at a time, for the clients bound to it; registered listeners are
- * told of each player state change. While a track plays, an ongoing notification opens the app
- * with its music panel.
+ * Plays a list of tracks, one at a time, for the clients bound to it; next and previous can follow
+ * a shuffled order and wrap around the ends. Registered listeners are told of each player state
+ * change and of each change of the shuffle or repeat mode. While a track plays, an ongoing
+ * notification opens the app with its music panel.
  */
 public class AudioService extends Service {
 
@@ -38,10 +40,7 @@
 	private final AudioPlayer mPlayer = new AudioPlayer(new AudioEventListener() {
 		@Override
 		public void onAudioEvent() {
-			updateNotification();
-			for (AudioEventListener listener : mListeners) {
-				listener.onAudioEvent();
-			}
+			dispatchEvent();
 		}
 	});
 	private Track[] mTracks = new Track[0];
@@ -57,6 +56,18 @@
 	 * Kept apart from mTracks, whose tracks may be replaced while this one plays.
 	 */
 	private Track mCurrentTrack;
+	/**
+	 * Indices into mPlayingTracks in the order nextTrack and prevTrack walk them; list order unless
+	 * shuffle is on, then a random order that starts at the track played.
+	 */
+	private int[] mPlayOrder = new int[0];
+	/**
+	 * Position in mPlayOrder of the current track, -1 before any.
+	 */
+	private int mOrderPos = -1;
+	private boolean mShuffle;
+	private boolean mRepeat;
+	private final Random mRandom = new Random();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,6 +78,42 @@
 	public void onDestroy() {
 		mPlayer.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the notification and tells every registered listener.
+	 */
+	private void dispatchEvent() {
+		updateNotification();
+		for (AudioEventListener listener : mListeners) {
+			listener.onAudioEvent();
+		}
+	}
+
+	/**
+	 * Lays out mPlayOrder over count tracks so that it reaches first at mOrderPos: list order, or
+	 * with shuffle on, first followed by the others in a random order.
+	 */
+	private void arrangeOrder(int count, int first) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		if (!mShuffle) {
+			mPlayOrder = order;
+			mOrderPos = first;
+			return;
+		}
+		order[0] = first;
+		order[first] = 0;
+		for (int i = count - 1; i > 1; i--) {
+			int j = 1 + mRandom.nextInt(i);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		mPlayOrder = order;
+		mOrderPos = 0;
 	}
 
 	private void updateNotification() {
@@ -104,9 +151,14 @@
 		}
 
 		/**
-		 * Starts the track at index; false if there is none.
+		 * Starts the track at index; false if there is none. With shuffle on, the other tracks follow
+		 * it in a new random order.
 		 */
 		public boolean play(int index) {
+			if (index < 0 || index >= mTracks.length) {
+				return false;
+			}
+			arrangeOrder(mTracks.length, index);
 			return playAt(mTracks, index);
 		}
 
@@ -121,6 +173,26 @@
 			return true;
 		}
 
+		/**
+		 * Plays the track delta places away in the play order, wrapping at the ends only with repeat
+		 * on; false if there is none.
+		 */
+		private boolean step(int delta) {
+			int count = mPlayOrder.length;
+			if (count == 0) {
+				return false;
+			}
+			int pos = mOrderPos + delta;
+			if (pos < 0 || pos >= count) {
+				if (!mRepeat) {
+					return false;
+				}
+				pos = (pos % count + count) % count;
+			}
+			mOrderPos = pos;
+			return playAt(mPlayingTracks, mPlayOrder[pos]);
+		}
+
 		public void pause() {
 			mPlayer.pause();
 		}
@@ -141,17 +213,19 @@
 		}
 
 		/**
-		 * Does nothing at the last track.
+		 * Plays the track after the current one in the play order. At the last one, does nothing
+		 * unless repeat is on, then wraps to the first.
 		 */
 		public void nextTrack() {
-			playAt(mPlayingTracks, mCurrentIndex + 1);
-		}
-
-		/**
-		 * Does nothing at the first track.
+			step(1);
+		}
+
+		/**
+		 * Plays the track before the current one in the play order. At the first one, does nothing
+		 * unless repeat is on, then wraps to the last.
 		 */
 		public void prevTrack() {
-			playAt(mPlayingTracks, mCurrentIndex - 1);
+			step(-1);
 		}
 
 		/**
@@ -186,6 +260,40 @@
 			mPlayer.seekTo(seconds * 1000);
 		}
 
+		/**
+		 * With shuffle on, nextTrack and prevTrack follow a random order of the playing tracks that
+		 * starts at the current one; turning it off returns to list order from the current track.
+		 */
+		public void setShuffle(boolean shuffle) {
+			if (shuffle == mShuffle) {
+				return;
+			}
+			mShuffle = shuffle;
+			if (mCurrentIndex >= 0) {
+				arrangeOrder(mPlayingTracks.length, mCurrentIndex);
+			}
+			dispatchEvent();
+		}
+
+		public boolean isShuffle() {
+			return mShuffle;
+		}
+
+		/**
+		 * With repeat on, nextTrack and prevTrack wrap around the ends of the play order.
+		 */
+		public void setRepeat(boolean repeat) {
+			if (repeat == mRepeat) {
+				return;
+			}
+			mRepeat = repeat;
+			dispatchEvent();
+		}
+
+		public boolean isRepeat() {
+			return mRepeat;
+		}
+
 		public void registerEventListener(AudioEventListener listener) {
 			mListeners.add(listener);
 		}
